The interview bean answers questions about single status codes and a few hand-picked combinations, but it cannot say which broad stage an interview is in. A screen that wants to know whether an interview fell through before it was held, whether somebody missed it, or simply whether it is over has to list the codes itself and can easily forget one, such as a candidate who did not come. Let the bean place every status in exactly one stage, with unrecognised codes kept apart, and answer those three questions directly. Existing answers and the status codes themselves must stay as they are.

The bean keeps its whole state in one public int, status, and its boolean methods compare that int with named codes. The codes run from 0 to 10 and 12 to 15. Most questions a screen asks are broader than one code, and only a few of those broader questions have an answer here: isInterviewTimePassed covers 8 and 12, isInterviewFinish covers 13 and 14, and isValidInterview covers 1, 4 and 7.

Those three methods already amount to a partial grouping. Their sets do not overlap, and a request still waiting for a response, status 0, stands by itself outside them. What is left has no group at all: rejected, cancelled, timed out and withdrawn on one side, and the absences on the other. The comment in isInterviewGeekNotCome says it outright: code 15 is matched there and by no other predicate.

The consequence falls on callers. The interview detail adapter today joins single predicates with ||, for instance the timeout check together with isInterviewTimePassed, and the detail activity walks an else-if chain in which the no-show is one more branch. Any new screen that wants to know whether an interview is over has to rebuild such a list, and nothing tells its author that a code is missing.

I want one place that assigns each status to a stage, and the broad predicates to be asked of that stage. So I add getInterviewStage, a switch over the named codes, with seven possible results: unknown, waiting for a response, arranged, time passed, finished, called off and absence. The groups that already exist keep their exact members; the two new groups take up the remaining codes.

The obvious smaller alternative is to write three more methods with long || chains in the manner of isValidInterview. That works, but the same codes would then sit in several conditions: the absences would be listed once for the absence question and again for the question of whether the interview is over. With a switch, a code appears once, and the compiler rejects a duplicate case label, so a status cannot slip into two stages.

An enum would give stronger typing, but this class expresses its states as public static final int constants, and I prefer to follow that. The weakness of ints is that a stage could be confused with a status, particularly as updateStatus accepts any int. I therefore number the stages from 100 upwards. No stage equals a status code, so a stage passed to updateStatus by mistake lands in STAGE_UNKNOWN instead of quietly turning into a real status.

I derive the stage on each call and do not store it. The status field is public and can be assigned directly, bypassing updateStatus, so a stored stage would go stale the first time somebody did that. Deriving it also means the bean gains no new instance field, which matters because its contents presumably come from a server response. The new accessor has a getter's name, but the class already exposes computed answers through is-methods, so it brings no new kind of exposure.

The three existing group methods now compare the stage. For status 12, isInterviewTimePassed gives true under the present condition because the second comparison matches; under the new one the switch returns STAGE_TIME_PASSED, 103, and the answer is again true. isInterviewFinish gives false for 12 both ways, which preserves the rule in its comment that an interview rated only by the candidate is not finished.

Status 15 shows the gain. At present isInterviewGeekNotCome is true while isInterviewTimePassed, isInterviewFinish and isValidInterview are all false, so an interview that nobody can hold any more looks like nothing in particular to the broad questions. With the stage it is STAGE_ABSENCE, 106, and both isInterviewAbsence and isInterviewClosed return true. The three older broad answers remain false, as callers expect.

Being over needs a careful definition. I count the finished, called-off and absence stages. Status 13 is included because isInterviewFinish already treats the recruiter's own rating as enough, even if the candidate has not rated yet. Statuses 8 and 12 are not included: the time has gone by, but by the reading of isInterviewFinish the recruiter's rating is still open, so the interview still wants something from the user.

The timeout code is the least certain placement. Its name says the time ran out, and I read it as an interview that lapsed without anyone acting on it, so I put it with the called-off group. The adapter shows it in the same branch as interviews whose time has passed, which is a display choice and is not affected, since the single timeout predicate keeps its meaning. Anyone moving that branch over to stages should check this point first.

Values outside the known codes need a deliberate answer as well. Status 11 is the gap in the numbering, and a server may one day send something above 15. Both fall to the default branch and give STAGE_UNKNOWN. The three new questions all return false for it, so an unfamiliar interview is not declared over. That agrees with the existing remark in updateStatus that unlisted values leave every predicate false, and I extend the remark to mention the stage.

Two other comments would become wrong or incomplete. The class overview speaks of the static constants as if all of them were status codes and of each predicate as comparing codes, so it has to mention the stages. The remark on code 15 has to say that the absence and closed questions include it now. In isInterviewClosed I read the stage once into a local, so its three comparisons work from the same value even if status is assigned in between.

A test should run through every status from 0 to 15, including 11, plus a negative one, and pin the stage of each. It should also hold the three older group methods to their present sets, 8 and 12, 13 and 14, and 1, 4 and 7, and check that isInterviewClosed is true for exactly 2, 3, 5, 6, 9, 10, 13, 14 and 15. One more case should assign status directly, without updateStatus, and confirm that the stage follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one interview for display and tracks its state in a single int status
- * field. The static constants name status codes 0 to 10 and 12 to 15; each boolean method reads
- * status at call time and compares it with one or more of those codes, so answers change as soon
+ * field. The INTERVIEW_ constants name status codes 0 to 10 and 12 to 15, and the STAGE_ constants
+ * name the groups those codes fall into. Each boolean method reads status at call time and compares
+ * it, or the stage it belongs to, with one or more of these constants, so answers change as soon
  * as status changes. updateStatus writes the field, but since status is public any direct
  * assignment affects the predicates the same way.
  */
@@ -41,6 +42,21 @@
     public static final int INTERVIEW_GEEK_NOT_COME = 15;       //候选人未到
 
     /**
+     * 面试阶段常量
+     *
+     * Each status code belongs to exactly one stage, see getInterviewStage. Stages are worked out
+     * locally and are not status codes; they start at 100 so that neither can be taken for the
+     * other.
+     */
+    public static final int STAGE_UNKNOWN = 100;                //未知状态
+    public static final int STAGE_WAIT_RESPOND = 101;           //待响应: 0
+    public static final int STAGE_ARRANGED = 102;               //已约定: 1, 4, 7
+    public static final int STAGE_TIME_PASSED = 103;            //时间已过, 等待自己评价: 8, 12
+    public static final int STAGE_FINISHED = 104;               //已完成: 13, 14
+    public static final int STAGE_CALLED_OFF = 105;             //未能进行: 2, 3, 5, 6
+    public static final int STAGE_ABSENCE = 106;                //有人缺席: 9, 10, 15
+
+    /**
      * Array of strings, separate from the labels list further down; the two are never merged here.
      */
     public String[] defaultLabels;
@@ -124,8 +140,49 @@
      */
     public void updateStatus(int status) {
         // Assigns without a range check, so any int is accepted; values outside the codes above
-        // leave every predicate false.
+        // leave every predicate false and put the interview in STAGE_UNKNOWN.
         this.status = status;
+    }
+
+    /**
+     * 面试所处阶段
+     *
+     * Worked out from status on every call, so it also follows direct assignments to the field.
+     *
+     * @return one of the STAGE_ constants; STAGE_UNKNOWN if status is none of the codes above
+     */
+    public int getInterviewStage() {
+        switch (status) {
+            case INTERVIEW_WAIT_RESPOND:
+                return STAGE_WAIT_RESPOND;
+
+            case INTERVIEW_WAIT_START:
+            case INTERVIEW_TIME_UP:
+            case INTERVIEW_ABOUT_TO_START:
+                return STAGE_ARRANGED;
+
+            case INTERVIEW_WAIT_COMMENT:
+            case INTERVIEW_GEEK_COMMENTED:
+                return STAGE_TIME_PASSED;
+
+            case INTERVIEW_BOSS_COMMENTED:
+            case INTERVIEW_BOTH_SIDE_COMMENTED:
+                return STAGE_FINISHED;
+
+            case INTERVIEW_REJECTED:
+            case INTERVIEW_CANCELLED:
+            case INTERVIEW_TIME_OUT:
+            case INTERVIEW_WITHDRAW:
+                return STAGE_CALLED_OFF;
+
+            case INTERVIEW_GEEK_ABSENCE:
+            case INTERVIEW_BOSS_ABSENCE:
+            case INTERVIEW_GEEK_NOT_COME:
+                return STAGE_ABSENCE;
+
+            default:
+                return STAGE_UNKNOWN;
+        }
     }
 
 
@@ -222,7 +279,7 @@
     public boolean isInterviewTimePassed() {
         // True only for codes 8 and 12; an interview at 13 or 14 returns false here, though
         // isInterviewFinish accepts it.
-        return status == INTERVIEW_WAIT_COMMENT || status == INTERVIEW_GEEK_COMMENTED;
+        return getInterviewStage() == STAGE_TIME_PASSED;
     }
 
     public boolean isInterviewBossCommented() {
@@ -233,7 +290,7 @@
     public boolean isInterviewFinish() {
         // Counts 13 and 14 as finished but not 12, so an interview that only the candidate has
         // rated is not finished.
-        return status == INTERVIEW_BOSS_COMMENTED || status == INTERVIEW_BOTH_SIDE_COMMENTED;
+        return getInterviewStage() == STAGE_FINISHED;
     }
 
     public boolean isInterviewBothSideCommented() {
@@ -241,7 +298,8 @@
     }
 
     public boolean isInterviewGeekNotCome() {
-        // Code 15 is matched only here; no other predicate includes it.
+        // Matches code 15 only; the broader isInterviewAbsence and isInterviewClosed include it
+        // as well.
         return status == INTERVIEW_GEEK_NOT_COME;
     }
 
@@ -251,6 +309,33 @@
     public boolean isValidInterview() {
         // True for codes 1, 4 and 7; a request still waiting for a response is not valid yet, e.g.
         // status 0 returns false.
-        return (status == INTERVIEW_WAIT_START || status == INTERVIEW_TIME_UP || status == INTERVIEW_ABOUT_TO_START);
+        return getInterviewStage() == STAGE_ARRANGED;
+    }
+
+    /**
+     * 面试未能进行: 被拒绝, 取消, 超时未操作或被对方放弃
+     */
+    public boolean isInterviewCalledOff() {
+        // True for codes 2, 3, 5 and 6; a missed interview is not called off, see
+        // isInterviewAbsence.
+        return getInterviewStage() == STAGE_CALLED_OFF;
+    }
+
+    /**
+     * 有人缺席, 不区分是哪一方
+     */
+    public boolean isInterviewAbsence() {
+        // True for codes 9, 10 and 15.
+        return getInterviewStage() == STAGE_ABSENCE;
+    }
+
+    /**
+     * 面试已结束, 自己不需要再做任何操作
+     */
+    public boolean isInterviewClosed() {
+        // Codes 8 and 12 still wait for our own rating and are not closed. An unknown status is
+        // not reported as closed either.
+        int stage = getInterviewStage();
+        return stage == STAGE_FINISHED || stage == STAGE_CALLED_OFF || stage == STAGE_ABSENCE;
     }
 }
